A login help url whose configured browserType is missing or unrecognised never opens: tapping it leads nowhere. Someone who cannot log in needs that link, so it should open in the external browser in those cases. The three recognised types must keep working as they do.

checkBrowserType gives the subtitle a click listener that depends on loginHelper.browserType. The when has no else branch, and its comment says outright that any other type, including null, leaves the existing listener in place. For such a helper, the function therefore returns without setting up any navigation. The value comes from the login configuration, so a typo, an omitted field or a type introduced later is enough to leave a url that cannot be opened. A listener set earlier on the same TextView would also survive, and it would have nothing to do with the url.

I want a fallback inside the when, because this is where the type is interpreted. The external browser is the safest choice of the three: it probably depends least on in-app screens, and mActivity.navigateToExtBrowser already takes the url and the title. Falling back to the webview would mean building a BaseItem for a type that nobody asked for. Guessing the intended type, for example by ignoring case, would cover some typos but still leave null and new values without a destination.

Take a browserType of "customtab", which differs from "customTab" only in case. Today no branch matches, and the listener on tvLoginHelpSubtitle stays whatever it was, possibly none. With the else branch, the view gets a listener that calls navigateToExtBrowser with the helper's url and title. A null browserType goes the same way, while "customTab" still reaches navigateToCustomTab. The fallback only installs a listener, as the comment says of the other branches, so the timing of navigation follows the same pattern. The comment has to change too, since its last sentence becomes false.

A test should pass null, an empty string and an unknown value to checkBrowserType, click the TextView, and expect one navigateToExtBrowser call each time. It should also set an unrelated listener beforehand and check that it is replaced, and confirm that the recognised types keep their own destinations. LoginActivity only constructs the dialog and shows it, so nothing changes there.

@@ -243,8 +243,8 @@
     internal fun checkBrowserType(loginHelper: LoginHelper, tvLoginHelpSubtitle: TextView) {
 
         // Each branch only replaces the subtitle's click listener, so navigation happens on a
-        // later click of that view. Any other type, including null, leaves the existing listener
-        // in place.
+        // later click of that view. Any other type, including null, falls back to the external
+        // browser, so a listener left by the email or phone never stays on a url.
         when (loginHelper.browserType) {
             BROWSER_TYPE_WEBVIEW -> {
                 tvLoginHelpSubtitle.setOnClickListener {
@@ -277,6 +277,15 @@
                     mActivity.navigateToCustomTab(loginHelper.url)
                 }
             }
+
+            // The type comes from the login config, so it can be missing, misspelt or newer than
+            // this version of the app. The url must still open, and the external browser needs
+            // nothing from the helper but its url and title.
+            else -> {
+                tvLoginHelpSubtitle.setOnClickListener {
+                    mActivity.navigateToExtBrowser(loginHelper.url, loginHelper.title)
+                }
+            }
         }
     }
 
